The first-frame record keeps every per-frame sample it is given. Each eglSwapBuffers duration and each swap error code is appended with no bound. When the first frame takes many attempts, the swap list and the error-code list keep growing. The parcel that carries them between threads grows too, and so does the single report line. There is also no way on the record itself to add a map render duration.

Callers should be able to set a limit on how many entries each per-frame list keeps. Samples past the limit should be counted rather than silently dropped, and the report should show those counts. Existing callers that set no limit must see exactly today's behaviour and text.

The record holds three per-frame lists: mapRenderTimes, eglSwapTimes and eglSwapErrorCodes. addEglSwapTime appends one elapsed value per call whenever the start is positive. addEglSwapErrorCode appends every code it receives. Neither has an upper bound. The record is meant to describe the road to the first frame. Each swap attempt before that frame adds an entry, and so does each swap failure. A long stall or a run of failing swaps makes both lists as long as the number of attempts. That whole list is then written into the parcel with writeList, read back on the other thread, and printed in bracketed form into one report line. A report line with hundreds of numbers is hard to read, and the early samples are the ones that matter.

mapRenderTimes is declared, parcelled and printed, but the record offers no method to fill it. GLThread uses addEglSwapTime for swaps and nothing comparable exists for render time. Whoever fills that list probably reaches into the public field directly. If I add a limit, the render list also needs an entry point that respects it. Otherwise the limit applies to two lists and not the third.

I add the limit as an option rather than a fixed cap. The record is built by GLThread through the one-argument constructor. MessageHandler receives it and sets onResumeStartTime and totalConsumeTime on it before reporting. A hard-coded cap would change the content of reports for every existing caller, and the task asks for no change there. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0. Zero or a negative value means "keep everything", so today's output is unchanged byte for byte. A setter lets the owner set the limit after construction. That suits GLThread, which probably creates the record before it knows which map it serves.

For the samples past the limit, one choice is to drop the oldest and keep the newest. The other is to keep the first N and count the rest. I keep the first N. The point of the record is the sequence leading into the first frame: how long the first surface creation, context creation and swaps took. The earliest entries carry that story, and later entries are mostly repeats of a stalled loop. Keeping the first N also means a plain append-or-count check, with no shifting of the list. It matches the existing comment that entries appear in call order.

Counting matters as much as capping. Silently dropped entries would make a truncated list look like a short, healthy one. Each list therefore gets its own omitted counter: omittedMapRenderCount, omittedEglSwapCount and omittedEglSwapErrorCount. They are public fields like the rest of the record, for symmetry with how MessageHandler already reads and writes toMainThreadTime and totalConsumeTime directly.

In the report, the counts and the active limit are appended only when at least one counter is positive. They go after isSwitchBackground, so every existing key keeps its place and text. When nothing is truncated, the line is exactly what it is now. That matters because whatever consumes these lines after ExecutorHolder.reportFirstFrameTime probably matches on the current keys. The isAnr threshold and the isRaptor computation are untouched. The raw totalConsumeTime passed to the reporter is untouched too.

Take a limit of 3 and four swaps whose elapsed values are 12, 8, 9 and 7. Today eglSwapTimes ends as [12, 8, 9, 7] and the report says eglSwap=[12, 8, 9, 7] with no further keys. With the limit the list is [12, 8, 9]. The tail of the line then gains ", maxSamplesPerList=3, mapRenderOmitted=0, eglSwapOmitted=1, eglSwapErrorCodesOmitted=0". With the one-argument constructor and the same four swaps, the list and the line are exactly as today, because a limit of 0 never says "no room".

Error codes follow the same rule. With a limit of 2 and the error code 12301 reported three times, today's list is [12301, 12301, 12301]. The new list is [12301, 12301] with eglSwapErrorCodesOmitted=1. The duplicates-in-call-order behaviour still holds for what is kept, and I reword that comment so it stays true.

The setter needs care. It may be called after some samples already arrived. If the new limit is below the current size of a list, I trim that list from the end down to the limit and add the removed count to the matching counter. Trimming from the end keeps the rule "first N kept". Raising the limit, or setting zero, trims nothing. It only lets later samples in, and the counters keep whatever they already counted. A negative limit behaves like zero in both the check and the trim, because the trim loop runs only for a positive limit. The removal calls list.remove with an int index, which picks the index overload. The lists hold Integer, so passing size() - 1 as an int is the right call here, not a remove by value.

The parcel has to carry the new state. Otherwise the limit and the counts would vanish on the hop to the main thread, where MessageHandler reports. The existing comment makes the write order a contract with the Parcel constructor. I append the four new ints after onResumeStartTime in writeToParcel and read them in the same order after readLong. The comment that says the read ends with onResumeStartTime, and the inline remark that it is read last, both become false. I update them to name the new final fields. This parcel only travels inside a Message bundle within the process and is never stored, so extending its layout touches no saved data.

The file header describes what the record keeps, so it gains a sentence on the optional per-list cap and the reported counts. The new constructor's Javadoc explains what zero and negative limits mean. The render method gets a short Chinese summary matching its siblings, since the other record and add methods are documented that way.

Code that appends to mapRenderTimes directly through the public field bypasses the limit. I keep the field public and unchanged, because other code may rely on it. The new addMapRenderTime is the supported path and applies the same positive-start rule as addEglSwapTime.

A test should pin down several things. First, the one-argument constructor with many swaps keeps every entry, and the report text carries no omitted keys. Second, a limit of 3 with four swaps keeps the first three and reports eglSwapOmitted=1. Third, setMaxSamplesPerList(2) on a list of five trims to the first two and counts three. Fourth, a limit of 0 or -1 never truncates. Fifth, addMapRenderTime with a non-positive start adds nothing and counts nothing. Finally, a record written to and read from a Parcel comes back with the same limit, counters, lists and onResumeStartTime, which checks that the appended fields sit after the old ones in both places.

@@ -5,6 +5,8 @@
  * and stores the elapsed milliseconds, ignoring non-positive starts, so unset values stay at -1.
  * The record can travel inside a Message bundle between threads. Nothing is reported until
  * setOnResumeStartTime and then updateTotalConsumeTime have given a positive total.
+ * The per-frame lists can optionally be capped: entries past the cap are counted instead of kept,
+ * and those counts are reported only when something was left out.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -34,6 +36,14 @@
      * the dropped-frame count starts at zero.
      */
     public FirstFrameTimeRecord(final boolean isSwitchBackground) {
+        this(isSwitchBackground, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxSamplesPerList entries in each per-frame list; zero or a
+     * negative value keeps every entry. The omitted counts start at zero.
+     */
+    public FirstFrameTimeRecord(final boolean isSwitchBackground, final int maxSamplesPerList) {
         onResumeStartTime = -1;
         eglCreateSurfaceTime = -1;
         toChildThreadTime = -1;
@@ -45,6 +55,10 @@
         this.frameInvalidCount = 0;
         this.isSwitchBackground = isSwitchBackground;
         this.eglSwapErrorCodes = new ArrayList<Integer>();
+        this.maxSamplesPerList = maxSamplesPerList;
+        this.omittedMapRenderCount = 0;
+        this.omittedEglSwapCount = 0;
+        this.omittedEglSwapErrorCount = 0;
     }
 
     /**
@@ -112,6 +126,26 @@
      * eglSwapBuffers错误码
      */
     public ArrayList<Integer> eglSwapErrorCodes;
+
+    /**
+     * 每个列表最多保留的样本数，不大于0表示不限制
+     */
+    public int maxSamplesPerList;
+
+    /**
+     * 超出上限未保留的地图渲染耗时数
+     */
+    public int omittedMapRenderCount;
+
+    /**
+     * 超出上限未保留的eglSwapBuffers耗时数
+     */
+    public int omittedEglSwapCount;
+
+    /**
+     * 超出上限未保留的eglSwapBuffers错误码数
+     */
+    public int omittedEglSwapErrorCount;
 
     /**
      * 存入Message
@@ -155,6 +189,10 @@
         dest.writeInt(this.frameInvalidCount);
         dest.writeList(this.eglSwapErrorCodes);
         dest.writeLong(this.onResumeStartTime);
+        dest.writeInt(this.maxSamplesPerList);
+        dest.writeInt(this.omittedMapRenderCount);
+        dest.writeInt(this.omittedEglSwapCount);
+        dest.writeInt(this.omittedEglSwapErrorCount);
     }
 
     /**
@@ -163,7 +201,8 @@
      * @param in Parcel
      */
     public FirstFrameTimeRecord(final Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, ending with onResumeStartTime.
+        // Reads in exactly the order writeToParcel wrote, ending with the sample limit and the
+        // omitted counts.
         isSwitchBackground = in.readByte() != 0;
         this.eglCreateSurfaceTime = in.readInt();
         this.createEglContextTime = in.readInt();
@@ -179,7 +218,11 @@
         this.frameInvalidCount = in.readInt();
         this.eglSwapErrorCodes = new ArrayList<Integer>();
         in.readList(this.eglSwapErrorCodes, Integer.class.getClassLoader());
-        this.onResumeStartTime = in.readLong();//最后读出
+        this.onResumeStartTime = in.readLong();
+        this.maxSamplesPerList = in.readInt();
+        this.omittedMapRenderCount = in.readInt();
+        this.omittedEglSwapCount = in.readInt();
+        this.omittedEglSwapErrorCount = in.readInt();//最后读出
     }
 
     /**
@@ -199,8 +242,13 @@
      * @param errorCode errorCode
      */
     public final void addEglSwapErrorCode(final int errorCode) {
-        // Every code is appended, so repeated failures appear as duplicates in call order.
-        eglSwapErrorCodes.add(errorCode);
+        // Every code is appended while the list has room, so repeated failures appear as
+        // duplicates in call order; codes past the limit are only counted.
+        if (hasRoomFor(eglSwapErrorCodes)) {
+            eglSwapErrorCodes.add(errorCode);
+        } else {
+            omittedEglSwapErrorCount++;
+        }
     }
 
     /**
@@ -233,10 +281,58 @@
      * 添加eglSwap耗时
      */
     public final void addEglSwapTime(final long startTime) {
-        // Adds one entry per swap in call order; a non-positive start adds nothing.
+        // Adds one entry per swap in call order while the list has room; a non-positive start
+        // adds nothing, and swaps past the limit are only counted.
         if (startTime > 0) {
-            this.eglSwapTimes.add((int) (System.currentTimeMillis() - startTime));
-        }
+            int elapsed = (int) (System.currentTimeMillis() - startTime);
+            if (hasRoomFor(this.eglSwapTimes)) {
+                this.eglSwapTimes.add(elapsed);
+            } else {
+                omittedEglSwapCount++;
+            }
+        }
+    }
+
+    /**
+     * 添加地图渲染耗时
+     */
+    public final void addMapRenderTime(final long startTime) {
+        // Same rules as addEglSwapTime: one entry per frame, nothing for a non-positive start.
+        if (startTime > 0) {
+            int elapsed = (int) (System.currentTimeMillis() - startTime);
+            if (hasRoomFor(this.mapRenderTimes)) {
+                this.mapRenderTimes.add(elapsed);
+            } else {
+                omittedMapRenderCount++;
+            }
+        }
+    }
+
+    /**
+     * 设置每个列表最多保留的样本数，不大于0表示不限制
+     *
+     * @param maxSamplesPerList 上限
+     */
+    public final void setMaxSamplesPerList(final int maxSamplesPerList) {
+        // Lists already longer than a new positive limit keep their first entries; the rest are
+        // removed and counted as omitted.
+        this.maxSamplesPerList = maxSamplesPerList;
+        omittedMapRenderCount += trimToLimit(mapRenderTimes, maxSamplesPerList);
+        omittedEglSwapCount += trimToLimit(eglSwapTimes, maxSamplesPerList);
+        omittedEglSwapErrorCount += trimToLimit(eglSwapErrorCodes, maxSamplesPerList);
+    }
+
+    private boolean hasRoomFor(final ArrayList<Integer> list) {
+        return maxSamplesPerList <= 0 || list.size() < maxSamplesPerList;
+    }
+
+    private static int trimToLimit(final ArrayList<Integer> list, final int limit) {
+        int removed = 0;
+        while (limit > 0 && list.size() > limit) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -328,6 +424,20 @@
                     .append(", isSwitchBackground=")
                     .append(isSwitchBackground);
 
+            // The limit and omitted counts appear only when some list hit its limit, so reports
+            // without truncation keep their usual text.
+            if (omittedMapRenderCount > 0 || omittedEglSwapCount > 0 || omittedEglSwapErrorCount > 0) {
+                firstScreenBuilder
+                        .append(", maxSamplesPerList=")
+                        .append(maxSamplesPerList)
+                        .append(", mapRenderOmitted=")
+                        .append(omittedMapRenderCount)
+                        .append(", eglSwapOmitted=")
+                        .append(omittedEglSwapCount)
+                        .append(", eglSwapErrorCodesOmitted=")
+                        .append(omittedEglSwapErrorCount);
+            }
+
             firstFrameInfo = firstScreenBuilder.toString();
         }
 
